The chapter list always shows every chapter of a book, from Chapter 1 to the last. For long books the reader has to scroll through the whole list to reach a chapter they already know by number. The list should be narrowable to the chapters whose number contains the digits the reader types, for example "12" showing 12, 112 and 120. The read and favourite buttons must keep acting on the chapter actually shown. Clearing the query must bring back the full list. With no query set, the list must look and behave exactly as it does now.

Right now the adapter treats list position and chapter index as the same thing. `getCount` returns `readStates.length`. `fillValues` reads `colors[position]`, `typefaces[position]`, `readStates[position]` and `favouriteStates[position]`, and prints the label as `"\tChapter" + " \t" + (position + 1)`. Both click listeners are built with `position` for both int arguments. `getItemId` just returns the row position. There is no way to show only some of the chapters, because every lookup assumes row n is chapter n.

To narrow the list, the adapter needs a mapping from row position to chapter index. I keep it as an int array, `visibleChapters`, which holds the chapter indices that pass the current query, in ascending order. With no query it is the identity `0, 1, …, length-1`, so nothing changes for the existing caller. That caller builds the adapter once from its parallel arrays and the book name, and it keeps working unchanged.

I considered the obvious alternative, which is to copy out filtered sub-arrays of colours, typefaces and states and bind from those. That breaks the central design of the adapter. The arrays are shared with the caller and changed in place by the click listeners, so a favourite toggled on a filtered copy would never reach the real data. Keeping the original arrays and only remapping indices preserves that sharing. It also means a state change made while filtered is still there when the filter is cleared.

I also thought about filtering on the button labels, for example "only favourites". But those strings are whatever the caller chose to display, and the adapter has no idea which value means favourite or read. The chapter number is the one thing the adapter itself defines, as index plus one, so matching the query against `String.valueOf(i + 1)` is self-contained. Matching with `contains` rather than `startsWith` lets "2" find 12 and 22 as well, which suits how people search a number.

The public surface is small. `setChapterQuery` trims its argument and treats null as empty. It returns early if the query has not changed, and otherwise rebuilds the mapping, closes any open swipe rows and calls `notifyDataSetChanged`. `getChapterQuery` lets a fragment restore the search box. `getChapterIndex` lets a caller translate a row position into the chapter it shows, for example to open that chapter from an item click. The rebuild counts matches into a scratch array the full length of `readStates`, then copies the first `count` entries into a right-sized array with `System.arraycopy`.

Closing open swipe rows matters because the swipe library keeps its open state by row position. Without `closeAllItems()`, a row left swiped open at position 0 would still appear open after filtering, even though position 0 now holds a different chapter. That call comes from `BaseSwipeAdapter`, which the class already extends, so no new dependency is involved.

In `fillValues` I resolve `int chapter = visibleChapters[position]` once and use it for every array lookup, for the label number, and for both listener arguments. The listeners probably index the shared arrays with the numbers they receive and then refresh the adapter. Giving them the chapter index keeps a toggle aimed at the chapter on screen. That is worth checking in the two listener classes, in case either also uses a number as a row position. `getItemId` now returns the chapter index, so ids stay tied to chapters while rows move. Without a query it returns exactly what it returns today.

Several comments become false and need fixing. The header comment says rows are filled from the arrays "at that position", and that has to describe the mapping instead. The inline comment "Position 0 shows as Chapter 1" becomes a statement about chapter index 0. The `getCount` comment has to say the count is the number of matching chapters, and that the other arrays still need at least `readStates.length` entries, because the mapping can point anywhere in that range.

A worked example: take a book with 25 chapters. Today row 1 shows "Chapter 2" with `readStates[1]`, and there are 25 rows. After `setChapterQuery("2")` the mapping is 1, 11, 19, 20, 21, 22, 23, 24, so there are eight rows. Row 0 shows "Chapter 2" from index 1. Row 1 shows "Chapter 12" from index 11, reads `favouriteStates[11]`, and its listeners receive 11. Tapping favourite there changes `favouriteStates[11]`. After `setChapterQuery("")` there are 25 rows again, and row 11 shows that changed state. A query such as "x" matches nothing and gives zero rows, which is the honest result. Calling `setChapterQuery(" 2 ")` after "2" is a no-op because trimming makes the two queries equal.

Tests should pin down four things. With no query, `getCount`, the labels and `getItemId` match the current behaviour position for position. The "2" mapping above gives exactly those eight chapters. A listener created for a filtered row writes into the mapped chapter's slot. Clearing the query restores the identity mapping and keeps changes made while filtered.

@@ -1,10 +1,12 @@
 /*
- * Binds one swipeable row per chapter from parallel arrays of label colour, typeface, read state
- * and favourite state, which the caller supplies and the click listeners later change in place.
- * generateView inflates a row and tags it with a ChapterHolder. fillValues then reads that tag
- * back, fills the row from the arrays at that position and attaches fresh read and favourite
- * listeners. Because the arrays are shared, not copied, a listener's change is still there when
- * the row is recycled and bound again.
+ * Binds one swipeable row per visible chapter from parallel arrays of label colour, typeface, read
+ * state and favourite state, which the caller supplies and the click listeners later change in
+ * place. A chapter query can narrow the rows to chapters whose number contains the typed digits;
+ * each row position maps to a chapter index in the arrays. generateView inflates a row and tags it
+ * with a ChapterHolder. fillValues then reads that tag back, fills the row from the arrays at the
+ * chapter that position maps to and attaches fresh read and favourite listeners for that chapter.
+ * Because the arrays are shared, not copied, a listener's change is still there when the row is
+ * recycled and bound again, and when the query changes.
  */
 package com.valneren.english.adapters;
 
@@ -27,6 +29,8 @@
     Typeface[] typefaces;
     String bookName;
     ChapterHolder holder;
+    String chapterQuery = "";
+    int[] visibleChapters;
 
     public ChaptersAdapter(Context context, int[] colors, String[] readStates,Typeface[] typefaces, String[] favouriteStates, String bookName) {
         this.context = context;
@@ -35,7 +39,46 @@
         this.typefaces = typefaces;
         this.favouriteStates = favouriteStates;
         this.bookName = bookName;
+        rebuildVisibleChapters();
 
+    }
+
+    /**
+     * Shows only chapters whose number contains the given text. An empty or null query shows every
+     * chapter again.
+     */
+    public void setChapterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(chapterQuery)) {
+            return;
+        }
+        chapterQuery = trimmed;
+        rebuildVisibleChapters();
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public String getChapterQuery() {
+        return chapterQuery;
+    }
+
+    /**
+     * Maps a row position to the index of the chapter it shows in the shared arrays.
+     */
+    public int getChapterIndex(int position) {
+        return visibleChapters[position];
+    }
+
+    private void rebuildVisibleChapters() {
+        int[] matches = new int[readStates.length];
+        int count = 0;
+        for (int i = 0; i < readStates.length; i++) {
+            if (chapterQuery.length() == 0 || String.valueOf(i + 1).contains(chapterQuery)) {
+                matches[count++] = i;
+            }
+        }
+        visibleChapters = new int[count];
+        System.arraycopy(matches, 0, visibleChapters, 0, count);
     }
 
     /**
@@ -61,26 +104,28 @@
     @Override
     public void fillValues(final int position, final View view) {
 
+        int chapter = visibleChapters[position];
         holder = (ChapterHolder) view.getTag();
-        holder.chapterText.setTextColor(colors[position]);
-        holder.chapterText.setTypeface(typefaces[position]);
-        // Position 0 shows as Chapter 1, with a tab before the word and another before the number.
-        holder.chapterText.setText("\tChapter" + " \t" + (position + 1));
-        holder.readButton.setText(readStates[position]);
-        holder.favouriteButton.setText(favouriteStates[position]);
+        holder.chapterText.setTextColor(colors[chapter]);
+        holder.chapterText.setTypeface(typefaces[chapter]);
+        // Chapter index 0 shows as Chapter 1, with a tab before the word and another before the number.
+        holder.chapterText.setText("\tChapter" + " \t" + (chapter + 1));
+        holder.readButton.setText(readStates[chapter]);
+        holder.favouriteButton.setText(favouriteStates[chapter]);
 
-        holder.favouriteButton.setOnClickListener(new FavouriteClickListener(ChaptersAdapter.this,view,position,position));
-        holder.readButton.setOnClickListener(new ReadClickListener(ChaptersAdapter.this,view,position,position));
+        holder.favouriteButton.setOnClickListener(new FavouriteClickListener(ChaptersAdapter.this,view,chapter,chapter));
+        holder.readButton.setOnClickListener(new ReadClickListener(ChaptersAdapter.this,view,chapter,chapter));
 
     }
 
     /**
-     * The row count comes from readStates, so colors, typefaces and favouriteStates must each hold
-     * at least that many entries.
+     * The row count is the number of chapters matching the query, all of them when it is empty.
+     * Chapters are counted from readStates, so colors, typefaces and favouriteStates must each hold
+     * at least readStates.length entries.
      */
     @Override
     public int getCount() {
-        return readStates.length;
+        return visibleChapters.length;
     }
 
     @Override
@@ -90,6 +135,6 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleChapters[i];
     }
 }
